Today sending the registration token gives the caller no idea whether it worked. When Firebase has not issued a token yet, the request still goes out with the literal text "null" as the token. That can register a bogus device entry. HTTP error statuses from the backend are also swallowed, the same as a success.

The registration call should report whether the backend really accepted it. It should send nothing while no token exists. Callers such as the settings screen can then decide to retry later, and the backend stops getting registrations it cannot use.

Right now `sendTokenToServer` is a void method. It reads the instance ID token, ANDROID_ID, three notification switches and the version code, glues them into a GET query and runs the call synchronously. It then discards the outcome. The inline comment already says that `getToken` can return null and that the query then carries the text "null". The comment at the execution site says only I/O failures throw, not HTTP error statuses. So two distinct failures leave nothing behind. One is a registration built on a missing token. The other is a backend that answers with an error. The only trace is a stack trace printed for I/O errors.

The missing token case matters most. Take a fresh install where `getToken()` still returns null. The current code builds a URL whose query starts with `regId=null&device_id=` followed by the ANDROID_ID value, sends it, and returns normally. The backend now holds a row keyed by the string "null", which can never receive a message. The caller believes the preferences were pushed. An empty string is no better: the query would carry `regId=` with nothing after it. With the new lines, both null and empty tokens make the method return false before any request is built. No preference lookups or network work happen.

For the outcome I want the method to return a boolean. A richer result type would need a new class, and nothing in the program can act on more than "worked" or "did not work" yet. The settings screen calls `TokenRegistrar(baseContext).sendTokenToServer()` as a plain statement. Changing the return type from void to boolean keeps that Kotlin line compiling and behaving the same, because the value is simply ignored there. A later change can let that screen retry when it sees false. The method name and the constructor stay as they are, so nothing else needs to move.

The other route the code suggests is to keep the method void and throw on failure. That would turn today's quiet failures into crashes at a call site that catches nothing. It would also make an HTTP 500 surface as an exception while a missing token surfaces as something else. A single false for every kind of non-acceptance keeps the current no-throw contract. The printed stack trace for IOException stays, so existing diagnostics are unchanged.

To read the status I need to keep the `Response` instead of closing it inline. That means importing `okhttp3.Response`, which belongs to the OkHttp library the file already uses. The call is still `client.newCall(request).execute()`, still blocking on the calling thread, and the body is still never read. The result is `response.isSuccessful()`, which is true for codes 200 through 299. Closing moves into a finally block guarded by a null check, because `execute()` may throw before a response exists. So a 404 or 500 now yields false, and the response is still closed unread exactly as before.

Concretely: with token "abc" and a backend answering 200, the current code sends the request and returns nothing. The new code sends the identical URL and returns true. With the same token and a 503 answer, the current code also returns nothing and logs nothing. The new code returns false. With a connection failure, both print the stack trace, and the new code additionally returns false. The URL text, parameter names, defaults for the three switches and the fallback appversion=0 are untouched, so the backend sees the same requests whenever a token exists.

The comments need mending, too. The class header claims the request simply runs synchronously and says nothing about a result, so it gains a sentence on the boolean, the cases that give false, and the fact that nothing is sent without a token. The inline comment about the token carrying "null" becomes false and is replaced by one explaining the early return. The comment at the execution site must no longer imply that error statuses go unnoticed.

A test should cover several cases. It should check that a null or empty token returns false and never reaches the HTTP client. It should check that a 2xx answer returns true and that 4xx and 5xx answers return false. It should check that an IOException returns false without propagating. In every path that obtained a response, that response must be closed. It is also worth asserting that the URL for a valid token matches the current format character for character.

@@ -2,7 +2,9 @@
  * Registers the device's current Firebase instance ID token with a backend over HTTP GET when
  * sendTokenToServer is called. The query carries the token, ANDROID_ID, three notification
  * preferences that default to true, and the app's version code; the request runs synchronously on
- * the calling thread.
+ * the calling thread. sendTokenToServer returns true only when the backend answers with a
+ * successful HTTP status. It returns false without sending anything while no token has been issued
+ * yet, and also returns false when the request fails or the backend answers with an error status.
  */
 package pridario.studio.giant.com.pridario.registration;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 
@@ -32,11 +35,16 @@
 
     private Context context;
 
-    public final void sendTokenToServer() {
+    // Returns whether the backend accepted the registration; false means the caller may retry later.
+    public final boolean sendTokenToServer() {
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
-        // getToken can return null, which the query then carries as the text "null".
+        // getToken returns null until the instance ID has been issued. Registering then would send
+        // the text "null" as the token, so nothing is sent and the caller is told it did not work.
         String refreshedToken = instanceId.getToken();
+        if (refreshedToken == null || refreshedToken.length() == 0) {
+            return false;
+        }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean myanmarNoti = pref.getBoolean("notifications_myanmar_message", true);
@@ -58,13 +66,19 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).build();
+        Response response = null;
         try {
-            // Blocks until the response arrives and closes it unread; only I/O failures throw, not
-            // HTTP error statuses.
-            client.newCall(request).execute().close();
+            // Blocks until the response arrives. Only the status is inspected and the body is closed
+            // unread. I/O failures and HTTP error statuses both count as not accepted.
+            response = client.newCall(request).execute();
+            return response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
-
     }
 }
